Saving a volume price accepts whatever the edit screen holds. A missing price, a negative price, or a price for an entry that is no longer in the tariff is passed straight on to be stored. The screen also breaks outright when its entry has disappeared, because filling in or comparing the price looks up a list index that no longer exists. Saving should refuse prices that cannot be stored and tell the user why. The confirm action should stay disabled for such prices, and a vanished entry should not crash the screen.

Today the save path in this presenter has no opinion about the price. onSaveClicked logs "save_clicked" and then hands state.id and state.price to deleteListener.updateVolumePrice with a null third argument. Nothing in between looks at the value. The only gate is isConfirmEnabled, which returns stateHandler.canSave(state) and nothing more. Whatever the handler checks, the presenter itself never insists that the price be present or non-negative before it goes to the tariff editor.

The lookup side is fragile in a second way. fillPrice and onStateChanged both call tariffEditor.getVolumePrices().get(state.id) directly, and the comment on fillPrice says openly that state.id must be a valid list index or get throws. An entry can disappear while the screen is open, since the presenter itself forwards removeVolumePrice on a confirmed delete and the list is shared through the tariff editor. In that case the next state the screen pushes through these methods ends in an index exception instead of a message.

I want one rule for what may be saved, and I want it used in both places that decide about saving. A state may be saved when its price is non-null, its price is not below zero, and its id still indexes an entry in getVolumePrices(). I put this in a private method that returns the text to show, or null when the state is fine. onSaveClicked asks it after logging the click. If it gets a text back, it passes that text to showMessage and returns without calling updateVolumePrice. isConfirmEnabled now requires both canSave(state) and a null result from that method. The button should not look usable for a state the save path would refuse.

The checks run in a fixed order: missing price first, then sign, then whether the id is known. The order decides which text a user sees when several things are wrong at once. A state with no price and a stale id reports the missing price. The texts are private constants in the class, written as short user-facing sentences. showMessage forwards them to view.showError, as it does for any other message, and its own non-null check can never trip on them.

Zero is allowed. The sign check uses price.signum() < 0, so a price of 0 passes. That suits a free volume tier, and I see no reason here to forbid one. I deliberately do not compare the edited price against the stored one on save. Deciding whether anything changed is already the save listener's job through notifyIfChanged, and an unchanged save should keep working as it does now.

For the stale-id case I add a small bounds helper that takes an index and checks that it is at least zero and below getVolumePrices().size(). fillPrice now returns the state unchanged when the price is already set or when the id is unknown. It only copies the stored price in, with the same copy call and mask 254, when the id is valid. The lookup exception goes away, and the save path reports the situation instead. I rewrite the fillPrice comment so it no longer claims that get throws. onStateChanged returns early when the id is unknown, because there is no stored price to hand to notifyIfChanged. Inventing a null for the listener's second argument seems worse than saying nothing.

There are other places I could have put the checks. I could push them into StateHandler, but its constructor takes only the view and a 0, and it has no access to the tariff editor's list, so it cannot judge whether an id still exists. I could validate in onStateChanged and show errors while the user types, but that would flash messages on every keystroke of a half-typed number. Validating on save and gating confirm covers the user-facing contract with the least noise.

Two examples with one stored volume price. First, a state with id 0 and price -5. Today onSaveClicked logs the click and calls updateVolumePrice(0, -5, null), so a negative price reaches the tariff. With the new rule it logs the click, shows "The price cannot be negative." and leaves the tariff untouched. isConfirmEnabled also returns false for that state, whatever canSave says. Second, a state with id 3 and a null price. Today fillPrice calls get(3) on a one-element list and throws. Now fillPrice returns the state as it is, onStateChanged returns quietly, and a save shows "Enter a price before saving." If that same id 3 carried a price of 10, the save would show "This volume price is no longer part of the tariff."

Callers keep the same shape. TariffSettingsPresenter and TariffUpdateTask extend this class, and nothing they inherit changes signature. The new members are private, so they cannot collide with anything in those subclasses. The analytics calls are untouched, including the "save_clicked" event, which still fires before validation so a refused save is still counted as a click. The delete paths and onIndexChanged are left as they are. canSave probably already rejects some of these states on its own, which is fine: the conjunction only ever narrows what confirm allows.

A test should pin down the following. A null price, a negative price and an out-of-range id each make onSaveClicked show the matching text and never call updateVolumePrice. A zero price with a valid id saves. isConfirmEnabled is false whenever canSave is true but validation fails. fillPrice with a null price and an unknown id returns the same state object rather than throwing. onStateChanged with an unknown id never reaches notifyIfChanged. A negative id should be covered too, since the bounds helper treats it as unknown just like an id past the end of the list.

@@ -2,8 +2,9 @@
  * Presenter for editing one volume price of a tariff. It fills a missing price from the stored
  * volume price at the view state's id and reports each price edit to a save listener. Saves and
  * deletions go to a delete listener, and each dialog action is logged under one analytics event
- * name. Whether saving is allowed, and how a state is applied, are left to a StateHandler built
- * over the same view.
+ * name. How a state is applied is left to a StateHandler built over the same view. Saving is
+ * allowed only when that handler agrees and the price is present, not negative, and still belongs
+ * to a stored volume price; a refused save shows the reason through the view's error display.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final VolumePriceEditor deleteListener;
     public final StateHandler stateHandler;
 
+    // Texts shown when a save is refused; see validationError.
+    private static final String MISSING_PRICE_MESSAGE = "Enter a price before saving.";
+    private static final String NEGATIVE_PRICE_MESSAGE = "The price cannot be negative.";
+    private static final String UNKNOWN_ENTRY_MESSAGE = "This volume price is no longer part of the tariff.";
+
     public VolumePriceEditPresenter(VolumePriceEditor deleteListener, MultiAdapter2 saveListener, TariffEditor tariffEditor, VolumePriceView view) {
         super(tariffEditor, view);
         // The null checks on the editor and the view run only after the superclass constructor has
@@ -33,7 +39,8 @@
 
     @Override
     public final boolean isConfirmEnabled(TariffEditVolumePriceScreen.ViewState state) {
-        return this.stateHandler.canSave(state);
+        // Confirm needs both the handler's approval and a price that would pass validation on save.
+        return this.stateHandler.canSave(state) && validationError(state) == null;
     }
 
     @Override
@@ -57,15 +64,22 @@
     @Override
     public final TariffEditVolumePriceScreen.ViewState fillPrice(TariffEditVolumePriceScreen.ViewState state) {
         state.getClass();
-        // An existing price is kept. Otherwise the stored price at index state.id is copied in,
-        // and the mask 254 (all bits but bit 0) keeps every other field from state. state.id must
-        // be a valid list index, or get throws.
-        return state.price != null ? state : TariffEditVolumePriceScreen.ViewState.copy(state, ((VolumePrice) this.tariffEditor.getVolumePrices().get(state.id)).getPrice(), false, null, null, null, false, null, 254);
+        // An existing price is kept, and so is a state whose id no longer points at a stored
+        // volume price; saving such a state is refused later. Otherwise the stored price at index
+        // state.id is copied in, and the mask 254 (all bits but bit 0) keeps every other field.
+        if (state.price != null || !isKnownIndex(state.id)) {
+            return state;
+        }
+        return TariffEditVolumePriceScreen.ViewState.copy(state, ((VolumePrice) this.tariffEditor.getVolumePrices().get(state.id)).getPrice(), false, null, null, null, false, null, 254);
     }
 
     @Override
     public final void onStateChanged(TariffEditVolumePriceScreen.ViewState state) {
         state.getClass();
+        // Without a stored price at this id there is nothing to compare the edit against.
+        if (!isKnownIndex(state.id)) {
+            return;
+        }
         BigDecimal price = state.price;
         // Both the edited price and the stored price at the same id go to the save listener, which
         // decides whether they differ.
@@ -94,6 +108,12 @@
     public final void onSaveClicked(TariffEditVolumePriceScreen.ViewState state) {
         state.getClass();
         AnalyticsTracker.trackNamed("tariff_base_price_edit_action", "save_clicked");
+        String error = validationError(state);
+        if (error != null) {
+            // A refused save leaves the tariff untouched and tells the user why.
+            showMessage(error);
+            return;
+        }
         // Saves the edited price under the state's id. The third argument is always null.
         this.deleteListener.updateVolumePrice(state.id, state.price, null);
     }
@@ -104,4 +124,27 @@
         // A null message throws before it reaches the view's error display.
         this.view.showError(message);
     }
+
+    /**
+     * Returns the text to show when state cannot be saved, or null when it can. A missing price is
+     * reported first, then a negative one, then an id that no longer indexes a stored volume price.
+     * A price of zero is allowed.
+     */
+    private String validationError(TariffEditVolumePriceScreen.ViewState state) {
+        BigDecimal price = state.price;
+        if (price == null) {
+            return MISSING_PRICE_MESSAGE;
+        }
+        if (price.signum() < 0) {
+            return NEGATIVE_PRICE_MESSAGE;
+        }
+        if (!isKnownIndex(state.id)) {
+            return UNKNOWN_ENTRY_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean isKnownIndex(int index) {
+        return index >= 0 && index < this.tariffEditor.getVolumePrices().size();
+    }
 }
